The bundled-certificate test only proves that the trusting client read one byte. It never confirms that the certificate the client accepted is the one the local server presents. Anything that goes wrong on the server thread is swallowed, including a failure while serving the trusting client. The ten-second join is also never checked, so a server thread that is still stuck goes unnoticed.

The test should pin all three:
- The peer certificate is the server's certificate, and the session runs a TLS protocol.
- The trusting connection was served without error on the server side.
- The server thread has actually finished.

Today the test builds a TLS server from the PKCS12 store, starts a thread that accepts two connections, and writes the byte 42 to each. It then connects once with the factory from `HttpsCa.getSSLSocketFactory` and once with the one from `SSLManager`. The first client asserts that it reads 42. The second asserts that `startHandshake` throws `SSLException`. Reading 42 is good evidence that a handshake finished, but it says nothing about which certificate the client checked. The certificate is only identified implicitly, by the fact that the server holds a key from the store.

The server thread is also a blind spot. Its loop catches every `Exception` under the name `ignored`, with a comment about the untrusting client hanging up. That comment describes the second iteration only. The same catch also eats any failure on the first iteration, where the trusting client is connected. If that happened, the client would see a read error or -1 and the test would fail at the `assertEquals`. The failure would point at the client, while the real cause is lost inside the thread.

`serving.join(10_000)` returns either way, whether the thread ended or the ten seconds ran out. Nothing looks at `isAlive()` afterwards. The comment says the bound stops a stuck thread from hanging the test, which is true. But a stuck thread is itself a failure worth reporting, and today the test passes straight past it.

So I want three sharper checks, all in this one test.

First, I read the certificate the server presents from the store. I take the first alias of `keys`, which is probably the only entry, and call `getCertificate` on it. I assert that it is not null, so a store without a certificate entry fails loudly rather than comparing against null. Inside the trusting client's try, after the byte is read, I take `socket.getSession()`. I assert that `getPeerCertificates()[0]` equals that certificate, and that `getProtocol()` starts with "TLS". `Certificate.equals` compares the encoded form, so two separately decoded copies of the same certificate compare equal. I compare against the store's certificate rather than against the asset file on purpose. The asset named withpathproduct.crt may well be a CA or a chain rather than the leaf, and this test should not assume which. What the server sends is fixed by the key store, so that is the solid reference.

Second, the server thread gets an `AtomicReference<Exception>`. Only a failure on the first iteration, index 0, is stored there. The second iteration keeps swallowing the expected handshake failure exactly as now. After the join I assert that the reference is still null. The message carries the stored exception's text, so a server-side problem with the trusting client shows its own cause.

I considered also counting successful writes and expecting exactly one. I reject that. Whether the server's write to the untrusting client fails or succeeds depends on when the client's alert arrives relative to the server finishing its side of the handshake, and that can vary with the protocol version. Keying the record on the loop index avoids depending on that race. The loop variable `i` is declared inside the lambda, so using it in the catch needs no extra final copy.

Third, right after `serving.join(10_000)` I assert `assertFalse(..., serving.isAlive())`. This runs inside the try-with-resources that owns the server socket, before the socket is closed. So it really catches a thread that is still blocked, rather than one released by the close.

Two examples show the difference. Suppose the server thread hangs on the second accept, say because the untrusting client never connected. Today, after ten seconds `join` returns, the try closes the socket, the accept fails into the swallowed catch, and the test goes on to the missing-asset check and passes. With the change it fails with the message that the server thread did not finish.

Now suppose the trusting handshake succeeds, but the server somehow presents a certificate other than the store's. Today the byte 42 still arrives and the test passes. With the change, the peer-certificate assertion fails.

On the normal path the outcomes stay the same: 42 is read, the `SSLManager` socket throws `SSLException`, and the missing asset throws. The only additions are the equality and protocol checks, which should hold there.

The new code needs three imports: `java.security.cert.Certificate`, `java.util.concurrent.atomic.AtomicReference` and `javax.net.ssl.SSLSession`. The header comment lists what the test checks and says that the second failure is swallowed, so I extend it to mention the peer certificate, the recorded first-connection failure and the finished thread. The comment in the catch also changes, because that block no longer ignores everything. Beyond the imports and the header comment, nothing outside the test method is touched, and the missing-asset check stays as it is.

@@ -3,7 +3,9 @@
  * exchange with a local server that holds the matching private key. The factory from SSLManager
  * fails the handshake against that same server. Asking for a certificate asset that does not exist
  * throws. The server thread takes one connection per client and writes a single byte to each, and
- * it swallows the second connection's handshake failure.
+ * it swallows the second connection's handshake failure. A failure while serving the first,
+ * trusting connection is kept and asserted after the join, the trusting client must see the
+ * server's own certificate over a TLS protocol, and the server thread must have finished.
  */
 package cn.ralrovo.helpers;
 
@@ -15,11 +17,14 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -50,11 +55,16 @@
         // The server asks for no client certificate, so only its key managers matter; the nulls
         // take the provider defaults.
         tls.init(kmf.getKeyManagers(), null, null);
+        // The certificate the server presents is the one stored with its key; the trusting client
+        // must end up with exactly this certificate as its peer.
+        Certificate presented = keys.getCertificate(keys.aliases().nextElement());
+        assertNotNull("the server store holds no certificate", presented);
 
         // Port 0 lets the system pick a free port, which the clients read back with getLocalPort;
         // binding to loopback keeps the server local.
         try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory()
                 .createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            AtomicReference<Exception> firstFailure = new AtomicReference<>();
             Thread serving = new Thread(() -> {
                 // There are exactly two accepts, one for each client below; closing the server
                 // socket at the end of the try unblocks an accept that never gets a client.
@@ -62,8 +72,12 @@
                     try (SSLSocket socket = (SSLSocket) server.accept()) {
                         socket.getOutputStream().write(42);
                         socket.getOutputStream().flush();
-                    } catch (Exception ignored) {
-                        // the untrusting client hangs up during the handshake
+                    } catch (Exception e) {
+                        // The untrusting client hangs up during the handshake, so only a failure
+                        // while serving the first, trusting client is kept for the check below.
+                        if (i == 0) {
+                            firstFailure.set(e);
+                        }
                     }
                 }
             });
@@ -73,6 +87,10 @@
             try (SSLSocket socket = (SSLSocket) trusting.createSocket("127.0.0.1", server.getLocalPort())) {
                 // Reading 42 proves that the handshake finished and data arrived.
                 assertEquals(42, socket.getInputStream().read());
+                // The handshake is done, so the session names the certificate the client trusted.
+                SSLSession session = socket.getSession();
+                assertEquals(presented, session.getPeerCertificates()[0]);
+                assertTrue(session.getProtocol(), session.getProtocol().startsWith("TLS"));
             }
 
             try (SSLSocket socket = (SSLSocket) SSLManager.getSSLSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
@@ -84,6 +102,11 @@
             }
             // The wait is bounded, so a stuck server thread cannot hang the test.
             serving.join(10_000);
+            // The join also returns when the bound runs out, so check that the thread really ended
+            // while the server socket is still open.
+            assertFalse("the server thread did not finish", serving.isAlive());
+            Exception failure = firstFailure.get();
+            assertNull("serving the trusting client failed: " + failure, failure);
         }
 
         try {
